The favourites page keeps offering 管理 when there is nothing to manage. If a load returns no favourites, for example after the user deletes the last ones, manage mode stays on. The label still reads 完成, and the 全选, 失效 and delete bar sits under an empty list, where none of its controls can do anything. On a first load the 管理 button also shows before any goods have arrived. The page should offer manage mode only while the list holds at least one favourite, and should leave manage mode on its own once the list becomes empty.

Today the presenter treats manage mode as something only the user turns off. In loadCollectList, the logged-in branch makes the collect-manage layout VISIBLE unconditionally, before the request is sent. The success callback replaces the goods through adapter.setGoods, refreshes the two counters and calls updateCheckBoxes. Nothing in that callback looks at how many goods came back, and nothing there touches the manage flag.

The delete flow shows the problem most clearly. deleteSelected sends collect-delete and, on success, reloads with 70001. Its own comment says manage mode stays on. Suppose I have three favourites, enter manage mode, tick 全选 and delete. The reload brings back an empty list. The counters read 0 and 0, and both boxes are unchecked, because setGoods clears the selection. The label still says 完成 and the bottom bar is still visible.

In that state every control in the bar is dead. Tapping 全选 toggles the box, adapter.select selects nothing, and isAllSelected then probably reports false, just as the comment on the 失效 listener describes for an empty invalid group. So the box springs back. Delete returns at once because the selection is empty. The only way out is to tap 完成.

There is a smaller case at the start. On a first 70002 load the adapter is empty, but 管理 is already shown. A user who taps it quickly gets an empty manage bar over the loading layout.

The rule I want is this: the 管理 control is visible exactly when the list on screen has goods, and an empty list is never in manage mode. The natural measure of "has goods" is adapter.count(false). The counter code shows it gives the figure for the 全选 total, the one the comment example gives as 5 for five favourites with two invalid, so it probably counts every favourite, valid or not. An empty list is therefore count(false) == 0. I wrap that in a small private isListEmpty so the meaning is stated once.

I then add one private method that applies the rule. When the list is empty it calls setManage(false) if manage is on and hides the collect-manage layout. Otherwise it shows the layout. Going through setManage rather than hiding views directly matters, because the presenter's flag and the adapter's manage state must agree. setManage already sets the flag first, swaps the label back to 管理, hides all three bottom areas with one visibility, tells the adapter and refreshes the boxes. Reusing it keeps those two pieces of state in step, which the class comment calls essential.

I call this method in two places. The first is the logged-in branch of loadCollectList, replacing the unconditional VISIBLE. On a first load the adapter is empty, so 管理 stays hidden until the answer arrives. On a 70001 reload over a non-empty list it stays visible, as it does today. The second is the success callback, right after setGoods, so the decision is made against the new list. In that callback the order is setGoods, then the rule, then the counters and updateCheckBoxes. When the rule calls setManage(false), updateCheckBoxes runs twice. That does no harm, since setChecked does not fire the click listeners.

I also guard the 管理 click listener. If manage is off and the list is empty, the tap is ignored instead of calling setManage(true). With the layout hidden this should rarely be reachable. Still, the listener is where manage mode is entered, and the rule should hold there too rather than depend only on visibility. Leaving manage mode stays possible at all times, because the guard only blocks the entering direction.

I considered other ways. One is to check emptiness inside setManage itself and refuse true there. But setManage is also the routine that hides things, and having it silently override its argument would make the flag harder to reason about. Another is to show an empty-state layout, but CollectView offers no such view that I know of, and inventing one belongs to the view, not here. The error path needs nothing new. showErrorReload leaves the list as it was, and on a failed first load the adapter is empty, so 管理 is already hidden by the logged-in branch.

Some comments become false and must be mended. The deleteSelected success comment must say manage mode stays on only while the new list still has goods. The class comment should name the new rule next to the manage flag and selection contract. The logged-out branch needs no change. It already calls setManage(false) and hides the layout.

One edge remains. After a logout and a later login, the adapter probably still holds the previous goods, so 管理 may show during the load until the answer arrives. The answer then settles it either way, and that matches how a 70001 reload already keeps the old list on screen.

Two examples. With five favourites and manage on, deleting two gives a reload of three goods. The rule finds a count of 3, leaves manage on and keeps 管理 visible, exactly as now. Deleting all five gives a reload of zero goods. Today the page shows 完成 with the full bar. After the change, setManage(false) runs, the label reads 管理, the bar hides and the 管理 layout goes GONE. A test should pin down three things. First, an empty answer in manage mode ends with manage false and the collect-manage layout GONE. Second, a non-empty answer leaves manage mode untouched. Third, a first 70002 load keeps 管理 hidden until goods arrive.

@@ -3,7 +3,9 @@
  * logged-in user's favourites over collect-list, and deletes the selected ones over collect-delete
  * before reloading. Two pieces of state must agree: the presenter's manage flag, which drives the
  * bottom bar and the 管理/完成 label, and the adapter's selection, which drives the two bottom check
- * boxes through updateCheckBoxes. init must run before any load, because loading and setManage use
+ * boxes through updateCheckBoxes. Manage mode is only offered while the list holds goods: an empty
+ * list hides 管理 and leaves manage mode, so the bottom bar never sits under an empty list. init
+ * must run before any load, because loading and setManage use
  * the adapter it creates. Network answers are observed on the main thread, where every view change
  * happens.
  */
@@ -74,7 +76,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles from the presenter's own flag, which setManage keeps in step with the
-                // adapter's.
+                // adapter's. An empty list has nothing to manage, so a tap that would enter manage
+                // mode then is ignored; leaving it is always allowed.
+                if (!manage && isListEmpty()) {
+                    return;
+                }
                 setManage(!manage);
             }
         });
@@ -135,7 +141,9 @@
         }
         view.getNotLoginLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setVisibility(View.VISIBLE);
-        view.getCollectManageLayout().setVisibility(View.VISIBLE);
+        // 管理 shows only while the list on screen has goods; a first load starts empty, so it
+        // stays hidden until the answer arrives.
+        updateManageLayout();
         // A 70001 reload keeps the current list on screen, with only the swipe spinner showing if
         // one is running.
         if (code == 70002) {
@@ -162,6 +170,9 @@
                         // setGoods clears the selection, so after any reload updateCheckBoxes
                         // leaves both bottom boxes unchecked.
                         adapter.setGoods(response.getData().getList());
+                        // An empty answer, such as after deleting the last favourites, leaves
+                        // manage mode and hides 管理; any other answer shows 管理 again.
+                        updateManageLayout();
                         // Example: five favourites, two of them invalid, show 5 and 2.
                         view.getCollectAllNumView().setText(String.valueOf(adapter.count(false)));
                         view.getInvalidNumView().setText(String.valueOf(adapter.count(true)));
@@ -192,6 +203,25 @@
         updateCheckBoxes();
     }
 
+    //列表为空时退出管理模式并隐藏管理按钮
+    private void updateManageLayout() {
+        if (isListEmpty()) {
+            // Leaves manage mode through setManage, so the flag, the label, the bottom bar and
+            // the adapter change together.
+            if (manage) {
+                setManage(false);
+            }
+            view.getCollectManageLayout().setVisibility(View.GONE);
+        } else {
+            view.getCollectManageLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isListEmpty() {
+        // count(false) counts every favourite, valid or not.
+        return adapter.count(false) == 0;
+    }
+
     /**
      * A click on the box toggles it itself; a click beside it toggles it here. Then its group is
      * selected or deselected.
@@ -239,7 +269,8 @@
                     public void call(ApiResponse<Integer> response) {
                         LogUtil.debug("CollectPresenterImpl-collect-delete->" + response.getData());
                         // Reloads with 70001, keeping the list visible; the new list replaces the
-                        // old one and empties the selection, while manage mode stays on.
+                        // old one and empties the selection, while manage mode stays on unless the
+                        // new list is empty.
                         loadCollectList(70001);
                     }
                 }, new Action1<Throwable>() {
